The download list decides each row's install state only when the adapter binds that row. While the screen is open, a listed app can finish installing after its download, or the user can uninstall one. The visible rows then keep showing the old state until they are scrolled away and back. A tap still behaves correctly, because the check runs live, but the button says the wrong thing. The list should follow installs and removals of the listed packages while the activity exists, and stop listening when it is destroyed.

The screen gets the installed-or-not state of a row from `isAppInstalled(apk.id)`. The adapter calls it while binding and picks `setRedStyle` or `setGreenStyle` for the apply button from the answer. `onAppClick` also calls it, live, to choose between `launchApp` and recording the app and starting the download service. Nothing in the activity reacts when a package is installed or removed. The button style is therefore fixed from the moment the row is bound.

The usual flow breaks this. The user taps a row that is not installed, the service downloads the APK, and the system installer runs. The user then comes back to this list, which was never destroyed. The row for that package still wears the not-installed style. It only changes if the user scrolls it off screen and back, or leaves and reopens the activity. Uninstalling from outside while the list is alive leaves the opposite stale state. The tap is never wrong, because `isAppInstalled` is asked again on every click. The label, though, contradicts what the tap will do.

The platform already announces these changes. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` are broadcast with a `package:` data URI whose scheme-specific part is the package name. The records in `apkList` use exactly that as `id`, which `isAppInstalled` already depends on. So I register a `BroadcastReceiver` for those two actions with `addDataScheme("package")`. Without the data scheme the filter would never match, because these intents always carry data. The receiver maps the package name to a position in `apkList` and rebinds the screen when that position is visible.

I keep this receiver separate from `ReceiverManager`. That class is a shared helper whose filter is built for the service's progress broadcasts (`ObvivexReceiverFilter`, `setInterfaceData`). It probably serves other screens too. Pushing system package broadcasts through it would change its contract for every user. A plain receiver owned by the activity is local. It is registered in `onCreate` right after the `ReceiverManager` calls and unregistered in `onDestroy` next to `ReceiverManager.getInstence(this).unregisterReceiver()`. The activity's own `unregisterReceiver(BroadcastReceiver)` is a different method from that no-argument call, so both coexist. I null the field after unregistering so a second call cannot throw.

For the rebind I use `listView.invalidateViews()` and not a hand-rolled change to one row. The activity does not know which view id the adapter uses for the apply button. The style choice lives in the adapter's bind code, which calls back into `isAppInstalled` and the two style methods. Rebinding the visible rows runs that same logic again, so the row ends up exactly as a fresh bind would draw it. `invalidateViews` is a `ListView` method, so I need not assume anything about the adapter's base class to get a `notifyDataSetChanged`. I only call it when the changed package is a listed one and its row is on screen. Rows off screen are bound later on scroll and will ask `isAppInstalled` then anyway.

That visibility test is the one `updateProgress` and `updateFileSize` already spell out twice. Each reads `getFirstVisiblePosition` and `getLastVisiblePosition` into locals and compares `currentPos` against both, inclusive. With a third copy coming, I pull the comparison into a small `isPositionVisible(int)` and let all three use it. The two update methods still compute the child index as `currentPos - listView.getFirstVisiblePosition()`. With first visible position 5 and last 9, position 7 still passes the check and still maps to child index 2, so the example in the `updateProgress` comment stays true. The `updateFileSize` comment still says it uses the same mapping, which it does.

The lookup from package name to position is a linear scan over `apkList` that compares with `packageName.equals(apk.id)`. It returns -1 for a null name or for no match. The list index is the row position. `ListItemClickListener1` already relies on that when it calls `apkList.get(position)`, and the progress updates rely on it when they turn a service position into a child view. Here that is safe because no header views are added.

One edge case is package updates. When a package is replaced, the system first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true and then `ACTION_PACKAGE_ADDED`. The package never stops being installed. So the receiver ignores a removal that carries `EXTRA_REPLACING`. Reacting to it would do no harm beyond a redundant rebind, because the check would still find the package. Skipping it keeps the handler meaning "install state may have changed". I do not listen for `ACTION_PACKAGE_REPLACED`, because a replace never changes whether a listed app is installed.

A missing data URI is another edge case. The system always sets one for these actions. The receiver is registered at runtime and not exported through the manifest, and `getData()` can be null in principle, so I return early in that case and do not dereference it. These are protected system broadcasts, so registering for them at runtime needs no permission and no export flag.

The receiver is an inner class so it can call `onPackageChanged` on the activity directly. That matches how the file already hands the activity to small collaborators such as `ListItemClickListener1` and `ServiceProgressListener`, except this one needs no separate file. Broadcasts for runtime receivers arrive on the main thread, so touching `listView` from `onReceive` is safe.

Here is how one broadcast plays out for the four sample records, whose ids are `com.obvivex.playerurl`, `com.obvivex.bbb`, `com.obvivex.ccc` and `com.obvivex.ddd`. Say all four rows fit on screen, with first visible 0 and last 3, and `com.obvivex.ccc` finishes installing. Today nothing happens, and row 2 keeps the style the adapter gave a not-installed app. With the receiver, the lookup gives position 2 and `isPositionVisible(2)` is true. `invalidateViews` rebinds, the adapter's `isAppInstalled("com.obvivex.ccc")` now returns true, and the row takes the installed style. A broadcast for some unrelated package gives position -1, and nothing is rebound, today or after.

The rebind has a side effect to keep in mind. The comment on `updateProgress` says an off-screen row takes its progress from the adapter's next bind. `invalidateViews` triggers such a bind for the visible rows, so they show whatever progress the adapter supplies. That is probably the same state a scroll would produce. I still need to check that the adapter does not reset a running download's bar to zero on bind.

Apart from the header comment and the `onDestroy` comment, which I update to mention the second receiver, no existing comment turns false. The `onCreate` comment about the `ReceiverManager` filter and `onDestroy` still holds, because that pairing is unchanged. No public or package-private name other files use is renamed. `isAppInstalled`, `onAppClick`, `apkList`, `currentPosition`, `updateProgress`, `updateFileSize` and the two style methods keep their signatures. `getInstalledApps` and `filterApp` stay as they are.

A test should pin down the following. An `ACTION_PACKAGE_ADDED` for a listed id whose row is visible causes a rebind. The same intent for a listed id off screen, or for an unlisted package, causes none. An `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true is ignored, while one without it rebinds. After `onDestroy` the receiver is no longer registered, so later package broadcasts do not touch a finished activity. The progress and size updates should still change only the rows in the inclusive visible range, with the same child index as before.

@@ -2,15 +2,21 @@
  * Shows a fixed list of four sample app records and hands downloads to a background service rather
  * than a viewer app. onCreate fills apkList, sets ApkListAdapter1, registers the broadcast filter
  * through ReceiverManager, and passes a ServiceProgressListener that pushes progress and file size
- * into rows on screen; onDestroy unregisters the receiver. A tap opens an installed package, or
+ * into rows on screen. It also listens for listed packages being installed or removed and rebinds
+ * the rows on screen when that happens; onDestroy unregisters both receivers. A tap opens an
+ * installed package, or
  * records the app through ApkDao and starts the download service.
  */
 package com.torvalia.download.dao;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +40,12 @@
 	List<ApkInfo> apkList;
 
 	private RelativeLayout backLayout;
+
+	/**
+	 * Listens for packages being installed or removed so that rows showing install state are
+	 * rebound while this activity exists. Registered in onCreate, unregistered in onDestroy.
+	 */
+	private BroadcastReceiver packageReceiver;
 	
 	/**
 	 * Set by ServiceProgressListener to the row position named in the latest progress or size
@@ -57,6 +69,8 @@
         // unregisters the receiver.
         ReceiverManager.getInstence(this).ObvivexReceiverFilter();
         ReceiverManager.getInstence(this).setInterfaceData(new ServiceProgressListener(this));
+        // Install state is decided at bind time, so package changes must trigger a rebind.
+        registerPackageReceiver();
     }
 
 
@@ -160,15 +174,83 @@
 		}
 		
 		/**
+		 * Registers packageReceiver for install and removal broadcasts. These intents carry the
+		 * package name as a "package:" data URI, so the filter needs that scheme to match.
+		 */
+		private void registerPackageReceiver(){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			packageReceiver = new PackageChangeReceiver();
+			registerReceiver(packageReceiver, filter);
+		}
+
+		/**
+		 * Returns the position in apkList of the record whose id equals packageName, or -1 when
+		 * packageName is null or no record matches.
+		 */
+		int findApkPosition(String packageName){
+			if(packageName == null || apkList == null){
+				return -1;
+			}
+			for(int i = 0; i < apkList.size(); i++){
+				if(packageName.equals(apkList.get(i).id)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Rebinds the rows on screen when the changed package belongs to a listed record whose row
+		 * is visible, so the adapter asks isAppInstalled again and restyles the apply button. Rows
+		 * off screen pick up the new state on their next bind.
+		 */
+		void onPackageChanged(String packageName){
+			int position = findApkPosition(packageName);
+			if(position < 0){
+				return;
+			}
+			if(isPositionVisible(position)){
+				listView.invalidateViews();
+			}
+		}
+
+		/**
+		 * True when position lies among the rows now on screen, from the first to the last visible
+		 * position inclusive.
+		 */
+		boolean isPositionVisible(int position){
+			return position >= listView.getFirstVisiblePosition()
+					&& position <= listView.getLastVisiblePosition();
+		}
+
+		private class PackageChangeReceiver extends BroadcastReceiver {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal with EXTRA_REPLACING before the new add; the package
+				// stays installed throughout, so that removal is skipped.
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					return;
+				}
+				Uri data = intent.getData();
+				if(data == null){
+					return;
+				}
+				onPackageChanged(data.getSchemeSpecificPart());
+			}
+		}
+
+		/**
 		 * Updates only a row now on screen: with first visible position 5 and last 9, position 7
 		 * maps to child index 2. Reports for rows off screen change nothing, and the row takes its
 		 * progress from the adapter's next bind.
 		 */
 		final void updateProgress(int progress,int currentPos,int secondsLoad){
-			int visibleFirstPosi = listView.getFirstVisiblePosition();
-			int visibleLastPosi = listView.getLastVisiblePosition();
-			if(currentPos >= visibleFirstPosi && currentPos <= visibleLastPosi){
-				View item = listView.getChildAt(currentPos - visibleFirstPosi);
+			if(isPositionVisible(currentPos)){
+				View item = listView.getChildAt(currentPos - listView.getFirstVisiblePosition());
 				Object tag = item.getTag();
 				// Rows whose tag is not a ViewHolder are left unchanged.
 				if(tag instanceof ViewHolder){
@@ -187,10 +269,8 @@
 		 * string over the row's listed file size.
 		 */
 		final void updateFileSize(String fileSize,int currentPos){
-			int visibleFirstPosi = listView.getFirstVisiblePosition();
-			int visibleLastPosi = listView.getLastVisiblePosition();
-			if(currentPos >= visibleFirstPosi && currentPos <= visibleLastPosi){
-				View item = listView.getChildAt(currentPos - visibleFirstPosi);
+			if(isPositionVisible(currentPos)){
+				View item = listView.getChildAt(currentPos - listView.getFirstVisiblePosition());
 				Object tag = item.getTag();
 				if(tag instanceof ViewHolder){
 					ViewHolder vh = (ViewHolder)tag;
@@ -231,9 +311,13 @@
 		 @Override
 		protected void onDestroy() {
 			 super.onDestroy();
-			 // Unregisters the receiver set up in onCreate, so service broadcasts no longer reach
-			 // this finished activity.
+			 // Unregisters both receivers set up in onCreate, so neither service broadcasts nor
+			 // package changes reach this finished activity.
 			 ReceiverManager.getInstence(this).unregisterReceiver();
+			 if (packageReceiver != null) {
+				 unregisterReceiver(packageReceiver);
+				 packageReceiver = null;
+			 }
 		 }
 	
 }
